Long sectioned lists, such as events grouped by hour or people and exhibitors grouped by letter, can only be scrolled row by row. When fast scrolling is turned on for such a list, the scroller shows no section titles and cannot jump to a section, because the merged adapter does not report its sections. The adapter should expose its section titles in the order they were added, the header position of each section, and the section that holds any position. It must never throw for positions or section indices outside the list. Nothing else about the adapter's positions, types or views should change.

The adapter already knows everything a fast scroller needs. It keeps the section titles in `headers` and the adapters in `sections`, in the order they were added. The flat layout is fixed: each section takes one position for its header and then one for each of its rows. What is missing is a way to ask for this structure from outside. A ListView with fast scrolling enabled checks whether its adapter implements `SectionIndexer`. Since this one does not, the thumb moves through rows only, shows no title overlay, and cannot land on a section boundary. For lists grouped by hour or by letter, those boundaries are the places a user wants to jump to.

The cleanest answer is for the class to implement `SectionIndexer` itself. The interface is in `android.widget`, next to `BaseAdapter` and `ListAdapter`, which are already imported, so the only new import is `android.widget.SectionIndexer`. Adding an interface to the class declaration is compatible with every caller. They construct the adapter, call `addSection`, `setHighlightSection`, `getCount` and `getItem`, and go on working exactly as before. I considered a separate wrapper or a public method that returns header positions. Either would leave every fragment to do its own wiring, while the framework already knows how to use an adapter that is a `SectionIndexer`.

`getSections` returns `headers.toArray()`, so the titles appear in the order they were added and the section indices match the ones `locate` produces as `at[0]`. With no sections added it returns an empty array. The fast scroller shows each element's `toString()`, and for the strings stored here that is the title itself. The scroller probably reads this array once when the adapter is set, much as the ListView reads the view type count. The class comment already asks for sections to be added before the adapter is set, and I extend that note to cover the titles.

`getSectionForPosition` repeats the walk in `locate`: subtract each section's size, which is `getCount() + 1`, until the offset falls inside one. The difference is at the edges. `locate` throws `IndexOutOfBoundsException` for positions past the last row and for every position when there are no sections. That is right for `getView` and `getItem`, where such a position is a bug. A scroller, however, may ask about any position while the list is changing or empty, and an exception there would crash the list. So a position past the end maps to the last section, and with no sections the answer is 0. A negative position already satisfies `offset < size` in section 0, so it maps to 0 without any extra check.

I considered reusing `locate` and catching the exception, but that relies on exceptions for ordinary control flow. It would also build an `int[]` on every call, and the fast scroller calls this often while dragging. A short loop of its own that returns only the index is clearer. It also leaves `locate` and its error text untouched.

`getPositionForSection` sums the sizes of the sections before the requested one. The result is the flat position of that section's header, which is where a jump should land so the title shows at the top. The fast scroller can ask for indices outside the array it received, so the index is clamped to the range from the first to the last section. With no sections the result is 0, which is also `getCount()` in that case. Clamping, rather than returning `getCount()` for an index past the end, keeps the result a real header position whenever the list has any sections.

Take sections of 2 and 3 rows, so `getCount()` is 7, with header 0, rows 1-2, header 3 and rows 4-6. Today the only way to map positions is through private `locate`, and `locate(7)` throws. With the new methods, `getPositionForSection(1)` is 3, `getPositionForSection(5)` clamps to 1 and also gives 3, and `getPositionForSection(-1)` gives 0. `getSectionForPosition(2)` is 0, `getSectionForPosition(4)` is 1, and `getSectionForPosition(7)` is 1 instead of an exception. `getSections()` returns the two titles in the order they were added.

The same holds for empty sections, which still take one header position under the current `getCount` and `locate`. A section with 0 rows has size 1, so in sections of 0 and 3 rows `getPositionForSection(1)` is 1 and `getSectionForPosition(0)` is 0. That matches what `getView` draws. I am not changing how empty sections are shown. That would be a separate decision and would shift every position the callers rely on.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId`, the view type scheme, `isEnabled` and the header highlighting keep their lines. Position 3 is still a disabled header, and `getItemViewType` still returns 0 for it. Iteration in callers that walk `getCount()` and test `getItem` results is unaffected. The one difference a caller may notice is in a ListView that already has fast scrolling turned on. There the scroller now shows the section title overlay and snaps to headers. That is the point of the change, and probably no current list turns it on yet.

The file comment and the class javadoc say what the adapter does, so both need a sentence about the new role. The file comment already says that every call walks the sections in order, and that stays true of `getSectionForPosition` and `getPositionForSection`. Their cost also grows with the number of sections, so the existing remark about cost covers them without a new warning.

A test should pin down the layout above with sections of 2 and 3 rows. It should check that `getPositionForSection` returns 0 and 3 for the two sections, and that out-of-range indices clamp to those values. It should check that `getSectionForPosition` agrees with `locate` for every position from 0 to 6, gives the last section for 7 and beyond, and gives 0 for negative positions. An adapter with no sections should return an empty array from `getSections` and 0 from both position methods, without throwing. Another useful case is a section with 0 rows in the middle, which still has its own header position.

Finally, I keep the new methods in the file's style: tabs, javadoc on each method, saying what the position methods return at the edges, `@Override` on each interface method, and `Math.max` and `Math.min` from the standard library for the clamping. `getSectionForPosition` goes right after `locate`, because it shares the same walk. `getSections` and `getPositionForSection` go after `getView`, at the end of the class.

@@ -1,9 +1,11 @@
 /*
- * Merges several list adapters into one list and puts a title header before each section. Every
+ * Merges several list adapters into one list and puts a title header before each section. It also
+ * acts as a SectionIndexer, so a ListView with fast scrolling shows the section titles. Every
  * call maps a flat position back to a section and an inner position by walking the sections in
  * order, so its cost grows with the number of sections. The view type count grows with each
  * section added, and a ListView reads it when the adapter is set, so sections should be added
- * before that. Header views come from ListUtils and keep their default title color in their tag,
+ * before that. The same holds for the section titles the fast scroller reads. Header views come
+ * from ListUtils and keep their default title color in their tag,
  * so a highlight can be undone when the view is reused.
  */
 package com.talnora.android.followme;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnora.android.followme.orshow.R;
@@ -24,9 +27,11 @@
  * Shows several adapters one after another, each under a header with its section title. Every
  * section takes one position for its header and then one per row of its adapter: sections of 2
  * and 3 rows give header 0, rows 1-2, header 3, rows 4-6. Headers are not enabled, and getItem
- * gives the section title for a header and the child adapter's item for a row.
+ * gives the section title for a header and the child adapter's item for a row. As a
+ * SectionIndexer it reports the titles in the order they were added, and it maps each section to
+ * the position of its header, so a fast scroll jumps to the start of a section.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Headers take type 0, so the types of the child adapters start at 1.
 	 */
@@ -81,6 +86,25 @@
 		throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
 	}
 
+	/**
+	 * Returns the index of the section that holds the position, whether header or row. Unlike
+	 * locate it does not throw: a negative position gives 0, a position past the last row gives
+	 * the last section, and with no sections every position gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int offset = position;
+		for (int i = 0; i < sections.size(); i++) {
+			// The +1 counts the section's header, as in locate.
+			int size = sections.get(i).getCount() + 1;
+			if (offset < size) {
+				return i;
+			}
+			offset -= size;
+		}
+		return Math.max(0, sections.size() - 1);
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
@@ -166,4 +190,29 @@
 		title.setTextColor(at[0] == highlightSection ? highlightColor : (Integer) header.getTag());
 		return header;
 	}
+
+	/** The section titles in the order they were added, shown by the fast scroll overlay. */
+	@Override
+	public Object[] getSections() {
+		return headers.toArray();
+	}
+
+	/**
+	 * Returns the position of the section's header. The fast scroller may ask for indices outside
+	 * the sections, so they are clamped to the first and last section; with no sections it is 0.
+	 * With sections of 2 and 3 rows, section 1 gives 3.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sections.size() - 1));
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			// Each earlier section takes its rows plus one header.
+			position += sections.get(i).getCount() + 1;
+		}
+		return position;
+	}
 }
